The list screen runs its ad logic on every open, and the tests only partly check that this work stays small. The full-screen test reads one or two load counters per step, so a step that also loads a second full-screen ad would still pass. Nothing checks that opens below the detail count load nothing, or that nothing loads when no network is enabled. The banner test does not rule out two banners on one screen. The tests should fail whenever an open loads more ads than its settings and the count call for.

Opening the list screen is the path users hit most, and each open may create and load an ad object. An AdMob interstitial, a StartApp interstitial or a StartApp native ad each costs a network request and memory. So the cost of this path depends on loading at most one full-screen ad per open, and only when the detail count has passed its maximum. The tests are the only thing that guards this, and right now they guard it loosely.

In fullScreenAdFollowsTheStoredSettingsOnceTheCountPasses, each step asserts only some of the three static counters. After the first open, only InterstitialAd.loads is checked against 0. If that open loaded a StartApp interstitial or a native ad too early, the test would not notice. After the count is set to 3 and the screen opens again, InterstitialAd.loads is checked against 1 and StartAppAd.loads against 0, but StartAppNativeAd.loads is not checked. After the AdMob flag changes, the AdMob counter is not checked in that step. Only the last step checks all three counters.

The fix is for every step to check all three counters. I will add a small helper, assertLoads(admob, startApp, nativeAd), that does three assertEquals calls with a message naming each counter, and use it at every step. For example, after the first open under the current assertions, InterstitialAd.loads = 0 passes even if StartAppNativeAd.loads were 1. With assertLoads(0, 0, 0), the same state fails with a message pointing at the native counter. Every value the test asserts today still appears in the new calls: (1, 0, 0) covers the old 1 and 0, (1, 1, 0) covers the old 1 and 0 for StartApp, and (1, 1, 1) is the old final block. No check gets looser.

I prefer a helper over writing three asserts at each step. The three-line pattern would repeat five or more times, and a copy with one counter missing is exactly the gap I am closing. The setUp comment already treats the three counters as one set that starts at zero, so a helper that always checks all of them fits.

The test never walks the count up open by open. It jumps straight to 3 with setAdFullDetailCount. countersPassTheirMaximumThenStartAgain shows that checkShowFullAdDetail returns false three times and then true, and that the count starts over afterwards. The full-screen test shows that an open from a fresh state loads nothing, and that an open with the count at 3 loads. Together these suggest the activity probably calls checkShowFullAdDetail once per open. A new test, fullScreenAdIsLoadedOnlyOnTheOpenThatPassesTheCount, will open the screen three times from zero and assert (0, 0, 0) after each open. The fourth open should give (1, 0, 0). Three more opens should stay at (1, 0, 0), and the eighth should give (2, 0, 0). This checks that the count really restarts after a load. If the activity checked the count twice per open, or stopped resetting it, the test would fail. It depends on the preferences starting fresh in each test, which countersPassTheirMaximumThenStartAgain already depends on.

The second new test covers the case where nothing should load. The AdMob full-screen flag is off, StartApp is stored with use false, and the count is set to 3. The next open passes the count, but no network is enabled, so all three counters should stay at 0. The banner test already shows that StartApp with use false places no StartApp banner, so the activity probably treats that flag the same way for full-screen ads. The StartApp interstitial flag stays true in this test, so only the use flag can stop the load.

The banner test has a similar gap. In the first case it checks only that the container's last child is an AdView. It would still pass if a StartApp banner were loaded into layout_banner as well, or if two AdViews were added. The later cases show the container holding 3 children when no AdMob banner is added to it. With one AdMob banner added as the last child, the container should hold 4. I will assert that count, and I will assert that layout_banner is empty in that case. That pins down exactly one banner when both networks have banners enabled.

The first case has to keep the activity reference so it can look up layout_banner. So it declares list from open() first, and the later cases reassign it instead of declaring it again. In the StartApp banner case, layout_banner should hold exactly one child. The third case asserts 0 when StartApp is off, so layout_banner holds nothing but the StartApp banner. Asserting a child count of 1 next to the existing instanceof check rules out a second Banner.

I have to fix the comment on the first banner case. It currently says only that the AdMob banner is the container's last child. It needs to say that the banner is added once and that no StartApp banner sits next to it. In the full-screen test, I will extend the comment on the step at count 3 to say only the AdMob interstitial is loaded, because assertLoads(1, 0, 0) now checks that. The comment about the other counters staying at 1 is still true.

Edge cases: the static counters outlive a test, and setUp already resets them, so the new tests start at zero without extra code. The counter fields are probably plain ints, so assertEquals(String, long, long) accepts them. ItemAdmob is built with the same five arguments already used in the file, and storeStartApp already exists, so the new tests call nothing new. No new imports are needed.

None of this touches the activity or MyMethod. It only makes the tests strict enough that any extra ad load or extra banner on the list screen makes a test fail.

@@ -41,6 +41,13 @@
 		return Robolectric.buildActivity(ListFrameGridViewActivity.class).setup().get();
 	}
 
+	private void assertLoads(int admob, int startApp, int nativeAd) {
+		// Every step checks all three counters, so a step that loads an extra full-screen ad fails.
+		assertEquals("AdMob interstitial loads", admob, InterstitialAd.loads);
+		assertEquals("StartApp interstitial loads", startApp, StartAppAd.loads);
+		assertEquals("StartApp native loads", nativeAd, StartAppNativeAd.loads);
+	}
+
 	private void storeStartApp(boolean use, boolean interstitial, boolean banner) {
 		// Native is always on here. Only use, interstitial and banner vary.
 		ItemAdStartApp startApp = new ItemAdStartApp("id", "dev");
@@ -74,44 +81,77 @@
 		storeStartApp(true, true, false);
 		open();
 		// The detail count has not passed its maximum, so no full-screen ad is loaded.
-		assertEquals(0, InterstitialAd.loads);
+		assertLoads(0, 0, 0);
 
-		// At 3, the next open passes the maximum.
+		// At 3, the next open passes the maximum. Only the AdMob interstitial is loaded.
 		MyMethod.setAdFullDetailCount(app, 3);
 		open();
-		assertEquals(1, InterstitialAd.loads);
-		assertEquals(0, StartAppAd.loads);
+		assertLoads(1, 0, 0);
 
 		// Only the last AdMob flag changes, and the StartApp interstitial is loaded instead.
 		MyMethod.setAdmobConfig(app, new ItemAdmob("id", "inter", true, false, false));
 		MyMethod.setAdFullDetailCount(app, 3);
 		open();
-		assertEquals(1, StartAppAd.loads);
-		assertEquals(0, StartAppNativeAd.loads);
+		assertLoads(1, 1, 0);
 
 		// With the StartApp interstitial off, the native ad is loaded, and the other counters stay
 		// at 1.
 		storeStartApp(true, false, false);
 		MyMethod.setAdFullDetailCount(app, 3);
 		open();
-		assertEquals(1, StartAppNativeAd.loads);
-		assertEquals(1, StartAppAd.loads);
-		assertEquals(1, InterstitialAd.loads);
+		assertLoads(1, 1, 1);
+	}
+
+	@Test
+	public void fullScreenAdIsLoadedOnlyOnTheOpenThatPassesTheCount() {
+		MyMethod.setAdmobConfig(app, new ItemAdmob("id", "inter", true, false, true));
+		storeStartApp(true, true, false);
+		// From zero, the first three opens stay within max_open_detail_count and load nothing.
+		for (int i = 0; i < 3; i++) {
+			open();
+			assertLoads(0, 0, 0);
+		}
+		// The fourth open passes the maximum and loads one ad.
+		open();
+		assertLoads(1, 0, 0);
+
+		// The count starts again after that, so the next three opens load nothing more.
+		for (int i = 0; i < 3; i++) {
+			open();
+			assertLoads(1, 0, 0);
+		}
+		open();
+		assertLoads(2, 0, 0);
+	}
+
+	@Test
+	public void noFullScreenAdIsLoadedWhenNoNetworkIsOn() {
+		MyMethod.setAdmobConfig(app, new ItemAdmob("id", "inter", true, false, false));
+		storeStartApp(false, true, false);
+		MyMethod.setAdFullDetailCount(app, 3);
+		open();
+		// The count passes, but the AdMob full-screen flag is off and StartApp is not in use.
+		assertLoads(0, 0, 0);
 	}
 
 	@Test
 	public void bannerFollowsTheStoredSettings() {
 		MyMethod.setAdmobConfig(app, new ItemAdmob("id", "inter", true, true, false));
 		storeStartApp(true, false, true);
-		ViewGroup container = (ViewGroup) open().findViewById(R.id.layout_container);
-		// The AdMob banner is added as the container's last child.
+		ListFrameGridViewActivity list = open();
+		ViewGroup container = (ViewGroup) list.findViewById(R.id.layout_container);
+		// The AdMob banner is added once, as the container's last child, and no StartApp banner
+		// is loaded next to it.
 		assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+		assertEquals(4, container.getChildCount());
+		assertEquals(0, ((ViewGroup) list.findViewById(R.id.layout_banner)).getChildCount());
 
 		MyMethod.setAdmobConfig(app, new ItemAdmob("id", "inter", false, true, false));
-		ListFrameGridViewActivity list = open();
+		list = open();
 		// With the first AdMob flag off, the StartApp banner goes into layout_banner and the
 		// container keeps 3 children.
 		ViewGroup banner = (ViewGroup) list.findViewById(R.id.layout_banner);
+		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof Banner);
 		assertEquals(3, ((ViewGroup) list.findViewById(R.id.layout_container)).getChildCount());
 
